A start-recording request cannot say that no channel was chosen. If the caller never sets one, the request names channel 0, exactly as if 0 had been picked on purpose, and the caller has no way to tell the two apart. SetSettingDTO already leaves an unset channel out. Start-recording requests should do the same: omit chanNo when no channel was named, and still send 0 when 0 was named. Callers should be able to ask whether a channel is named and to withdraw it, and that state must survive parcelling. getChanNo keeps returning 0 for an unset channel.

The root of the problem is the type of the field. mChanNo is a primitive int, so a fresh StartRecordDTO already holds 0 before anyone has chosen anything. The comment on the field admits as much: an unset channel goes out as 0 rather than being left out as in SetSettingDTO. Nothing else in the object records whether setChanNo was ever called, so by the time the request is built the information is gone.

The effect shows in the request body. Under message id 12293, chanNo is put into the parameter object unconditionally. Take a DTO on which only the record type is set: the parameters hold chanNo with value 0 beside recType. Take a second one where the caller runs setChanNo(0): the parameters are identical. With the new lines the first has recType and no chanNo at all, while the second still has chanNo 0. A DTO set to channel 1 gives chanNo 1 both before and after, which matters because the preview screens both call setChanNo(1) ahead of choosing a record type.

I make the field an Integer and let null mean that no channel has been named. The alternative is to keep the int and reserve a value such as -1 for the unset state. That would make one int behave unlike all the others: setChanNo accepts any int today and sends it as given, and a sentinel would quietly swallow one of them. A separate boolean beside the int would work too, but then two fields have to be kept in step in the setter, in the parcel reader and wherever the channel is withdrawn. One nullable field cannot disagree with itself.

The public signatures have to stay. getChanNo returns int, and changing it to Integer could hand a null to code that unboxes it, so it goes on returning an int and answers 0 when nothing is named, the same value an untouched object gives today. Since that answer is ambiguous by design, I add hasChanNo for the callers who care about the difference. setChanNo(int) keeps its parameter type and simply boxes its argument, so existing calls compile and behave as they do now.

An object whose channel has been set also needs a way back to the unnamed state, otherwise a reused DTO would have to be thrown away to get a request without a channel. An overload of the setter taking Integer would allow that by passing null, but setChanNo(null) reads poorly, and having int and Integer versions side by side invites confusion about which one a call selects. A clearChanNo method states the intention plainly and leaves the setter with one meaning.

For the request itself I test for null explicitly before putting chanNo. On Android, JSONObject drops a name when it is given a null value, so passing the boxed field straight through would happen to produce the same result. I would rather not hide the one rule this change is about inside a library detail, so the condition is written out. Calling intValue also keeps the call on the same int overload of put as today, so the number is written just as before. The recType line and its requirement that the record type be set beforehand are untouched.

The parcel needs the same care, or the distinction would be lost as soon as the object moves between components. At present the writer emits the channel int and then the serialised record type, and writing a null Integer through writeInt would throw when it is unboxed. The new layout puts a marker int first: 1 means a channel int follows, 0 means the record type comes next. For channel 1 the writer produces 1, 1 and then the record type; for an unnamed channel it produces 0 and then the record type.

Parcel.writeValue could carry a nullable Integer on its own, and I considered it. It would need a cast and a class loader on the way back in, and the explicit marker is just as short while staying close to the plain writeInt and readInt calls the class already uses. The layout does change, but writer and readers sit in the same class and change together. Parcels of this type are probably only passed between components of the same app; if anything stores the raw bytes or shares them with a separately built app, that has to be checked first.

Both the parcel constructor and readFromParcel hold the same two reading statements today. With a conditional read, keeping two copies becomes a real hazard, because one wrong branch would shift every value after it. I move the reading into one private method, readFields, called by both after their own super call, so the base part is still consumed first. Its unset branch assigns null explicitly: readFromParcel can run on an object that already has a channel, and the old number must not survive there.

The remaining uncertainty is the device. Leaving the channel out is already what SetSettingDTO does according to the existing comment, but whether the recorder accepts a start request without chanNo, and which channel it then picks, still has to be checked against real hardware. Any caller that relied on never setting a channel to reach channel 0 must now call setChanNo(0). Both preview screens name channel 1, so they are not affected.

A test should pin down the three request cases: unnamed leaves chanNo out, an explicit 0 sends 0, and 1 sends 1. It should check that clearChanNo after setChanNo(1) brings back the unnamed request with hasChanNo false and getChanNo 0. A parcel round trip should cover unnamed, 0 and 1 and compare the record type each time, since a misread marker would surface there first. Finally, readFromParcel on an object already set to 1, fed a parcel with no channel, should end up unnamed.

@@ -1,7 +1,8 @@
 /*
- * Builds a start-recording request for one channel and record type. toJSONString puts chanNo and
- * the record type's getType() value under a fixed message id. The Parcelable methods carry the two
- * fields between Android components in the same order.
+ * Builds a start-recording request for a record type and, if one is named, a channel. toJSONString
+ * puts the record type's getType() value under a fixed message id, with chanNo beside it only when
+ * a channel has been named. The Parcelable methods carry both fields between Android components in
+ * the same order, including whether a channel is named.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -20,21 +21,53 @@
 public class StartRecordDTO extends BaseDTO implements Parcelable {
 
     /**
-     * A primitive int, so an unset channel is sent as 0 rather than left out as in SetSettingDTO.
+     * Parcel marker: no channel is named and no channel int follows.
      */
-    private int mChanNo;
+    private static final int CHAN_NO_ABSENT = 0;
+
+    /**
+     * Parcel marker: a channel is named and its int follows.
+     */
+    private static final int CHAN_NO_PRESENT = 1;
+
+    /**
+     * Null while no channel is named. The request then leaves chanNo out, as in SetSettingDTO, so
+     * that channel 0 is only sent when it was chosen.
+     */
+    private Integer mChanNo;
 
     private RecordType mRecordType;
 
     public StartRecordDTO() {
     }
 
+    /**
+     * Returns the named channel, or 0 if none is named. Use hasChanNo to tell an unnamed channel
+     * from channel 0.
+     */
     public int getChanNo() {
-        return mChanNo;
+        return mChanNo == null ? 0 : mChanNo;
     }
 
+    /**
+     * Names the channel to record. Every value, 0 included, is sent as given.
+     */
     public void setChanNo(int chanNo) {
         mChanNo = chanNo;
+    }
+
+    /**
+     * Tells whether a channel is named and will be part of the request.
+     */
+    public boolean hasChanNo() {
+        return mChanNo != null;
+    }
+
+    /**
+     * Withdraws the named channel, so that the request leaves chanNo out again.
+     */
+    public void clearChanNo() {
+        mChanNo = null;
     }
 
     public RecordType getRecordType() {
@@ -51,7 +84,10 @@
         try {
             txtObject.put("msgId", 12293);
             JSONObject paramObject = new JSONObject();
-            paramObject.put("chanNo", mChanNo);
+            // Left out when no channel is named, so that a 0 in the request is always deliberate.
+            if (mChanNo != null) {
+                paramObject.put("chanNo", mChanNo.intValue());
+            }
             // mRecordType has to be set before this call, since getType() is invoked on it without
             // a null check.
             paramObject.put("recType", mRecordType.getType());
@@ -72,22 +108,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mChanNo);
-        // Written with Java serialisation after the channel int; both readers take the two values
-        // back in that order.
+        // The marker tells readFields whether a channel int comes next.
+        if (mChanNo == null) {
+            dest.writeInt(CHAN_NO_ABSENT);
+        } else {
+            dest.writeInt(CHAN_NO_PRESENT);
+            dest.writeInt(mChanNo);
+        }
+        // Written with Java serialisation after the channel; readFields takes the values back in
+        // that order.
         dest.writeSerializable(mRecordType);
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        mChanNo = source.readInt();
-        mRecordType = (RecordType) source.readSerializable();
+        readFields(source);
     }
 
     protected StartRecordDTO(Parcel source) {
         super(source);
-        mChanNo = source.readInt();
+        readFields(source);
+    }
+
+    /**
+     * Reads this class's own fields in the order writeToParcel writes them.
+     */
+    private void readFields(Parcel source) {
+        if (source.readInt() == CHAN_NO_PRESENT) {
+            mChanNo = source.readInt();
+        } else {
+            // readFromParcel may run on an object that already names a channel.
+            mChanNo = null;
+        }
         mRecordType = (RecordType) source.readSerializable();
     }
 
